The cover-image compression task in the live-creation screen writes the shared picturePath and bitmap fields from its background thread, while the main thread reads them in check() and the upload. The path also points at a file that is still being compressed. The screen's state should be set only once the task has finished, on the main thread, with the same end result as today.

Today onActivityResult decodes the picked image into the bitmap field and hands it to CompressBitmap. In doInBackground the task assigns picturePath from saveBitmap, then overwrites bitmap with a preview decoded from that file, and only then calls ImageUtils.compressImage on the same path. Two activity fields are therefore written from a worker thread, and picturePath is already published before compressImage runs on it. For the cover, check() only tests that the path is non-empty and the file exists. So for a short window the form counts as having a cover while that file is still being rewritten. The progress dialog probably makes that window hard to reach by tapping, but the state handling stays muddled: the field bitmap, the parameter bitmap of onPostExecute and the parameter of saveBitmap all share one name.

I want the background step to work only on values it owns and to hand its results over in one place. AsyncTask guarantees that member fields set in doInBackground are visible in onPostExecute. So the task keeps the saved path in its own field and returns the preview as its result, and onPostExecute assigns picturePath and bitmap together on the main thread, next to the preview and the dialog dismissal. I considered a lock or volatile fields around picturePath instead. That adds machinery to protect a write that never needs to leave the main thread in the first place. Returning a small holder object with both values would also work, but the task's result type is already Bitmap, and a single extra task field is simpler.

For the same reason, onActivityResult uses a local for the freshly decoded image and no longer parks it in the bitmap field. That field is then written only in onPostExecute and always holds the preview of the saved file, as it does today once the task has run. The early return with the "图片读取失败" toast on a null decode stays as it is. The CompressBitmap doc comment currently says the task assigns the fields from the background thread, so it has to be rewritten.

The outcome for the user stays the same. A successful pick still ends with picturePath pointing at rensarix/temp.jpg under external storage, the preview shown, the placeholder text cleared and the dialog dismissed. If decoding the saved file yields null, picturePath is still set to the written path and bitmap becomes null, as before. Repeated picks run through execute(), which probably uses the serial executor, so two tasks never write the fixed file at once. The only difference is timing. Before, picturePath was non-null as soon as saveBitmap returned, which is during doInBackground. Now it stays at its previous value, null on a first pick, until onPostExecute runs.

A test should pin that down. While the task is running, check() must still fail on a first pick. After onPostExecute, picturePath must equal the path saveBitmap returned, and the image view must show the same bitmap now held in the field.

@@ -250,13 +250,13 @@
             // here with a toast, so no file is written and picturePath keeps its old value.
             String path = ImageUtils.pickedPath(getContentResolver(), selectedImage);
             Log.i("bitmap", "onActivityResult: "+path);
-            bitmap = ImageUtils.decodeUriAsBitmap(path);
-            if (bitmap == null) {
+            Bitmap picked = ImageUtils.decodeUriAsBitmap(path);
+            if (picked == null) {
                 ToastUtil.show("图片读取失败");
                 return;
             }
             //开始进行压缩
-            new CompressBitmap().execute(bitmap);
+            new CompressBitmap().execute(picked);
         }
     }
 
@@ -431,10 +431,14 @@
     }
 
     /**
-     * Runs the file write and the compression off the main thread. It assigns picturePath and
-     * bitmap from the background thread, and the main thread reads them later.
+     * Runs the file write and the compression off the main thread. The background step keeps the
+     * saved path in the task itself; picturePath and bitmap are assigned together in
+     * onPostExecute on the main thread, so they are only set once compression has finished.
      */
     class CompressBitmap extends AsyncTask<Bitmap, Void, Bitmap> {
+        // Written in doInBackground and read in onPostExecute, which AsyncTask keeps in order.
+        private String savedPath;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -443,20 +447,23 @@
 
         @Override
         protected Bitmap doInBackground(Bitmap... params) {
-            picturePath = saveBitmap(params[0]);
+            String path = saveBitmap(params[0]);
             // The preview is decoded from the saved file, before compressImage is called on that
             // same path.
-            bitmap = ImageUtils.decodeUriAsBitmap(picturePath);
-            ImageUtils.compressImage(picturePath);
-            return bitmap;
+            Bitmap preview = ImageUtils.decodeUriAsBitmap(path);
+            ImageUtils.compressImage(path);
+            savedPath = path;
+            return preview;
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-            // Runs on the main thread: it shows the preview, clears the placeholder text and
-            // dismisses the dialog opened in onPreExecute.
-            logoIv.setImageBitmap(bitmap);
+        protected void onPostExecute(Bitmap preview) {
+            super.onPostExecute(preview);
+            // Runs on the main thread: it publishes the saved path and preview, shows the preview,
+            // clears the placeholder text and dismisses the dialog opened in onPreExecute.
+            picturePath = savedPath;
+            bitmap = preview;
+            logoIv.setImageBitmap(preview);
             addLogoTv.setText("");
             progressDialog.dismiss();
         }
